Opening the customer tab should always land somewhere sensible and leave a clean Back history. Today, each visit that restores a saved customer page stacks a fresh customer list and every screen down to that page on top of the ones already there, so Back walks through the same screens repeatedly. A saved page name the app does not recognise opens nothing at all. Keep one customer list in the history: a new visit closes the old one and whatever was opened after it. An unrecognised page for an existing customer should open that customer's details.

The restore code in gotoActiveCustomerPage does two jobs at once. It decides which screens lie between the customer list and the saved page, and it opens them one after another on navController. Both jobs are written out in full in every branch, so thirteen page names each carry their own run of navigate calls, and each begins with the same two: customer, then customer_details.

The first problem is that every one of those calls is a plain push. Nothing takes account of a customer list that is already on the stack. If the user restores a page, looks at it and selects the customer tab again, the whole path is pushed a second time on top of the first. Back then has to unwind the second copy before it reaches the first, and it shows the same screens again on the way.

Take PageName EquipmentEdit with a customer that exists, starting from a stack that holds only the home screen. The first visit pushes customer, customer_details, systemListFragment, equipmentListFragment and equipmentAddEditFragment, which makes six entries. A second visit pushes the same five again, which makes eleven. What I want after the second visit is still six: home, one customer list, and the four screens above it.

The second problem is the end of the chain. It finishes with an else-if for UploadFile and has no final else, so a name that matches none of the thirteen falls out of the bottom. With a PageName such as EsmEdit and a valid CustomerID, the code looks up the customer name, the location name and the communication preference, fills the bundle, and then navigates nowhere. The user has asked for the customer tab and stays on the screen they came from.

For the unknown name I have a choice between the customer list and the customer's details. The list is where the method goes when there is no usable customer, but here the customer has already passed IsCustomerExists and the bundle is fully prepared for customer_details. Every recognised page passes through the details screen anyway, so it is the closest point to the saved place that is certain to make sense. I therefore open the details, and I leave the saved page alone, because its customer is still good.

For the duplicates, the navigation library already has the right tool. NavOptions with setPopUpTo on R.id.customer and the inclusive flag set to true removes the topmost existing customer list together with everything above it, and then puts the new list in its place. If no customer list is on the stack, there is nothing to pop and the call behaves as an ordinary push, so the first visit looks just as it does now.

I considered calling popBackStack by hand before navigating. That splits one step into two and briefly exposes whatever lies under the customer list. I also considered giving each later screen its own pop option. That is unnecessary, because once the old list is gone, everything that sat above it is gone too. Only the first step of the path needs the option, so it belongs in one small method, showCustomerList, which every route to the list uses.

That method matters for the fallback routes as well. The empty page name, the vanished customer and the catch block each push the list on their own at present. The catch block is the interesting one: if a screen in the middle of the path fails to open, the list is pushed on top of a half-built path, and Back leads into the fragments of it. With the pop in place, the fallback clears that half-built path, since its customer list is the topmost one.

There is a cost to be honest about. If the user goes from customer details to another tab and then back to the customer tab, the other tab's entry sits above the old customer list and is closed with it. Likewise, if an edit screen is open with unsaved typing and the customer tab is selected again, the old copy no longer waits underneath. I accept this because a single list in the history cannot be had while keeping things stacked on top of the old one, and the task asks for exactly that.

With thirteen branches that differ only in which screens they open and, in two of them, a copy of ReportID, changing how the path is opened would mean touching each of them. I would rather hold the paths as data, in a map from page name to an array of destination ids, and open them in a single loop. The order inside each array is the order of today's calls after the customer list, so the hierarchy Back climbs remains the same. An unknown name then shows up as a missing entry, which is easy to handle in one place.

Matching has to stay loose about case, because the branches use equalsIgnoreCase. A HashMap would quietly tighten that, and a page saved as invoicelist would stop being recognised. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the present behaviour without lowering the case of anything by hand, which also avoids depending on the device locale.

Two pages need more than a path. EquipmentEdit copies ReportID into EquipmentID, and InvoiceEdit copies it into InvoiceID, before any screen opens. I keep both copies as they are and keep them ahead of the first navigation, so the same bundle contents reach the screens. I do not refuse a missing ReportID: equipmentAddEditFragment sounds as if it also serves new records, so an absent key probably has a meaning there. DiagnosticsEdit gets no copy today and gets none from me.

A null PageName currently reaches the list by throwing on isEmpty and landing in the catch block. Reading it once into a local with an empty default gives the same list without the detour through an exception, and the local also serves the lookup and the two comparisons. The saved bundle is read before anything is popped, so closing old screens cannot disturb the page being restored. It still has to be checked whether any customer screen rewrites the saved page while it is being destroyed.

A test should pin the history and not only the visible screen. Restoring EquipmentEdit twice and pressing Back four times should land on the customer list, and a fifth press should reach what was there before it. An unknown name with an existing customer should show customer_details with the list beneath it, and a lower-case name should open its proper page. Existing tests for service calls, schedule details and invoices call main.onBackPressed(), so they are worth running too, although their paths probably do not select the customer tab twice.

@@ -4,8 +4,8 @@
  * no row exists, it starts the sync activity and finishes. If the stored LastLoginDate is not
  * today's date, it starts the login activity and finishes. When launched with the extra
  * From=Login, it checks the newest app version row once per instance. Tab selections go through
- * navigate, the customer tab rebuilds the stack to a saved page, and other components can switch
- * tabs through simpleCallBack.
+ * navigate, the customer tab replaces its earlier screens with the path to a saved page, and other
+ * components can switch tabs through simpleCallBack.
  */
 package com.britevio.phoneApp;
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -42,12 +43,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements SimpleCallback so other screens can ask this activity to switch bottom tabs through
  * simpleCallBack.
  */
 public class PhoneAppMainActivity extends AppCompatActivity implements SimpleCallback<Integer,String,Object> {
+
+    /**
+     * Screens above the customer list for each saved PageName, in the order they are opened, so
+     * Back walks up through the real hierarchy. Page names are matched ignoring case.
+     */
+    private static final Map<String, int[]> CUSTOMER_PAGE_PATHS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        CUSTOMER_PAGE_PATHS.put("Customer", new int[]{R.id.customer_details});
+        CUSTOMER_PAGE_PATHS.put("NotesList", new int[]{R.id.customer_details, R.id.notesListFragment});
+        CUSTOMER_PAGE_PATHS.put("SystemList", new int[]{R.id.customer_details, R.id.systemListFragment});
+        CUSTOMER_PAGE_PATHS.put("EquipmentList", new int[]{R.id.customer_details, R.id.systemListFragment,
+                R.id.equipmentListFragment});
+        CUSTOMER_PAGE_PATHS.put("EquipmentEdit", new int[]{R.id.customer_details, R.id.systemListFragment,
+                R.id.equipmentListFragment, R.id.equipmentAddEditFragment});
+        CUSTOMER_PAGE_PATHS.put("InvoiceList", new int[]{R.id.customer_details, R.id.invoiceList});
+        CUSTOMER_PAGE_PATHS.put("InvoiceEdit", new int[]{R.id.customer_details, R.id.invoiceList,
+                R.id.invoiceViewFragment});
+        CUSTOMER_PAGE_PATHS.put("EsmList", new int[]{R.id.customer_details, R.id.esmListFragment});
+        CUSTOMER_PAGE_PATHS.put("ServAgrList", new int[]{R.id.customer_details, R.id.serviceAgreementListFragment});
+        CUSTOMER_PAGE_PATHS.put("DiagnosticsList", new int[]{R.id.customer_details, R.id.diagnosticsListFragment});
+        CUSTOMER_PAGE_PATHS.put("DiagnosticsEdit", new int[]{R.id.customer_details, R.id.diagnosticsListFragment,
+                R.id.diagnosticsEditFragment});
+        CUSTOMER_PAGE_PATHS.put("FilterSizeList", new int[]{R.id.customer_details, R.id.filterSizeListFragment});
+        CUSTOMER_PAGE_PATHS.put("UploadFile", new int[]{R.id.customer_details, R.id.customerFilesFragment});
+    }
 
     ActivityPhoneAppMainBinding binding;
     NavHostFragment navHostFragment;
@@ -355,18 +383,19 @@
 
     /**
      * Restores the customer screen the user last had open, using the bundle from
-     * Utls.getCustomerActivePage. An empty PageName shows the customer list. A missing CustomerID,
-     * or a customer that no longer exists, clears the saved page and shows the list.
+     * Utls.getCustomerActivePage. An empty or missing PageName shows the customer list. A missing
+     * CustomerID, or a customer that no longer exists, clears the saved page and shows the list.
+     * An unrecognised PageName shows the details of the saved customer.
      */
     private void gotoActiveCustomerPage(){
 
         try
         {
             Bundle bundle = Utls.getCustomerActivePage(this);
-            // A null PageName throws here, and the catch below falls back to the customer list.
-            if(bundle.getString("PageName").isEmpty())
+            String pageName = bundle.getString("PageName", "");
+            if(pageName.isEmpty())
             {
-                navController.navigate(R.id.customer);
+                showCustomerList();
             }
             else
             {
@@ -377,7 +406,7 @@
                 if((customerID.isEmpty()) || (! InvoiceUtls.IsCustomerExists(this, customerID)))
                 {
                     Utls.clearCustomerActivePage(this);
-                    navController.navigate(R.id.customer);
+                    showCustomerList();
                 }
                 else
                 {
@@ -390,71 +419,23 @@
                     bundle.putString("LocationName", InvoiceUtls.getCustomerLocationNameJoin(this, locationID));
                     bundle.putInt("locationCount", 1);
 
-                    // Each branch pushes every parent screen in order, so Back walks up through
-                    // the real hierarchy. For example, EquipmentEdit pushes customer,
-                    // customer_details, systemListFragment, equipmentListFragment and
-                    // equipmentAddEditFragment. A PageName matching no branch navigates nowhere.
-                    if(bundle.getString("PageName").equalsIgnoreCase("Customer")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("NotesList")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.notesListFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("SystemList")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.systemListFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("EquipmentList")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.systemListFragment, bundle);
-                        navController.navigate(R.id.equipmentListFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("EquipmentEdit")) {
-                        // The saved page keeps its record key under ReportID. The edit screens
-                        // read it as EquipmentID, or InvoiceID below, so it is copied before
-                        // navigating.
+                    // The saved page keeps its record key under ReportID. The edit screens read it
+                    // as EquipmentID or InvoiceID, so it is copied before navigating.
+                    if(pageName.equalsIgnoreCase("EquipmentEdit")) {
                         bundle.putString("EquipmentID", bundle.getString("ReportID"));
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.systemListFragment, bundle);
-                        navController.navigate(R.id.equipmentListFragment, bundle);
-                        navController.navigate(R.id.equipmentAddEditFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("InvoiceList")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.invoiceList, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("InvoiceEdit")) {
+                    }else if(pageName.equalsIgnoreCase("InvoiceEdit")) {
                         bundle.putString("InvoiceID", bundle.getString("ReportID"));
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.invoiceList, bundle);
-                        navController.navigate(R.id.invoiceViewFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("EsmList")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.esmListFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("ServAgrList")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.serviceAgreementListFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("DiagnosticsList")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.diagnosticsListFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("DiagnosticsEdit")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.diagnosticsListFragment, bundle);
-                        navController.navigate(R.id.diagnosticsEditFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("FilterSizeList")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.filterSizeListFragment, bundle);
-                    }else if(bundle.getString("PageName").equalsIgnoreCase("UploadFile")) {
-                        navController.navigate(R.id.customer);
-                        navController.navigate(R.id.customer_details, bundle);
-                        navController.navigate(R.id.customerFilesFragment, bundle);
+                    }
+
+                    // The customer is known to exist, so an unrecognised page still opens the
+                    // details screen.
+                    int[] path = CUSTOMER_PAGE_PATHS.get(pageName);
+                    if(path == null)
+                        path = new int[]{R.id.customer_details};
+
+                    showCustomerList();
+                    for (int screen: path) {
+                        navController.navigate(screen, bundle);
                     }
                 }
 
@@ -463,9 +444,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            navController.navigate(R.id.customer);
-        }
-
+            showCustomerList();
+        }
+
+    }
+
+    /**
+     * Opens the customer list. A customer list already on the stack is closed first, together with
+     * every screen above it, so Back never meets two copies of the same path.
+     */
+    private void showCustomerList(){
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.customer, true)
+                .build();
+        navController.navigate(R.id.customer, null, options);
     }
 
     @Override
